An implementation with a dynamic value query gives one run per query row, but nothing tells the author which input arguments the query actually feeds. A forgotten or misspelled column alias goes unnoticed until someone puzzles over the runs. It should be possible to ask an implementation, given a connection, for the names of the IN and IN_OUT arguments its dynamic query has no column for, in argument order. The answer must also be right when the query returns no rows, must be empty when there is no dynamic query, and must never be guessed when the query's columns could not be read. Existing behaviour stays the same.

For an implementation with a dynamic query, getRunCount returns the size of whatever getDynamicData gives, so the only thing a caller learns there is how many rows came back. The loading code does ask the result set for its metadata, but it keeps only the column count, in categoryCount, for walking the rows. Which columns the query has is never recorded as a fact of its own. If an author writes an alias that matches no argument, the rows still load and the count still looks healthy.

Labels could in principle be recovered from the keys of a row, but that fails in the case where help is most useful: a query whose where clause matches nothing has no row to look at, while its metadata is still complete. So I want the labels taken from the metadata before the row loop starts, and held in a field beside _dynamicData. That costs no second execution of the query, because the metadata object is already there.

The alternative is to prepare the query afresh just to describe it. That would need its own locking and closing of a statement, and it could describe a different query from the one whose rows are held, since _dynamicData is reused after its first load. Taking the labels in the same load keeps the answer in step with the rows a run count is based on. The price is that a query changed after loading is not reflected, but that already holds for the rows, and I would rather have the two agree than have one of them move alone. The comment on the new method says so.

Only inputs are worth naming. An IN or IN_OUT argument without a column cannot be varied by the query, whereas a column for an outcome is a separate matter that an author may well leave out. This is also why the result is a plain list and not a failure: leaving one input fixed across all rows can be deliberate, so the caller should decide whether to warn. The order comes from getCallableArgumentsSorted, so the names appear as the arguments do.

Take an implementation with IN P1 and IN_OUT P2 and the query select 1 as P1 from dual. Today getRunCount gives 1 and nothing mentions P2. With the new method the held labels are just P1, and the answer is a list holding P2. With select 1 as P1, 2 as P2 from dual where 1 = 0, getRunCount gives 0 both before and after, yet the new answer is an empty list, because both labels are read although no row arrives.

The awkward case is a load that never reaches the metadata. The lock in loadDynamicData may not be obtained, and then the row map simply stays empty. Treating that as a query without columns would report every input as missing, and returning an empty list would claim that all is well. I therefore keep the label field null until the labels are completely read, building them in a local set first, and raise an SQLException when it is still null. The method already declares that exception for the load itself, and being new, it surprises no present caller. Clearing the field together with the rows keeps the pair consistent.

Labels are compared exactly as the driver returns them. Oracle upper-cases an unquoted alias, so as p1 arrives as P1 and matches an argument named P1, while a quoted lower-case alias counts as missing. How the runner matches labels to arguments still has to be checked; if it ignores case, this comparison should follow. Each callable argument is also expected to have a parameter entry, which is probably true of any implementation that can run.

A test should pin down the two queries above, an implementation without a dynamic query giving an empty list without touching the connection, an OUT argument never being named, and a refused lock giving the exception and not a list. It is also worth checking that getRunCount returns the same numbers as before, since the row loop itself is untouched.

@@ -84,6 +84,11 @@
      * null until getDynamicData first runs, then reused.
      */
     private Map<Integer, Map<String, Object>> _dynamicData;
+    /**
+     * Column labels of the dynamic query, read together with _dynamicData and known even when the
+     * query returns no rows; null as long as they have not been read.
+     */
+    private HashSet<String> _dynamicColumns;
 
 
     /**
@@ -614,6 +619,33 @@
             return getDynamicData(conn).size();
     }
 
+    /**
+     * Names the IN and IN_OUT arguments, in sorted argument order, that the dynamic query has no
+     * column for; the list is empty without a dynamic query. Labels are compared exactly and
+     * belong to the rows held by getDynamicData, so a query set after loading is not reflected.
+     * Example: IN P1 and IN_OUT P2 with "select 1 as P1 from dual" give [P2].
+     */
+    public List<String> getInputsWithoutDynamicColumn(Connection conn) throws SQLException {
+        List<String> names = new ArrayList<>();
+        if (!isDynamic()) {
+            return names;
+        }
+        getDynamicData(conn);
+        // Unread columns must not look like missing ones.
+        if (null == _dynamicColumns) {
+            throw new SQLException("Columns of the dynamic query could not be read");
+        }
+        for (UtArguments arg : this._test.getCallableArgumentsSorted()) {
+            UtTestImplArgs testArg = this._parms.get(arg.getArgId());
+            BindingMode bindMode = testArg.getMode();
+            boolean isInput = BindingMode.IN == bindMode || BindingMode.IN_OUT == bindMode;
+            if (isInput && !_dynamicColumns.contains(testArg.getName())) {
+                names.add(testArg.getName());
+            }
+        }
+        return names;
+    }
+
     private boolean isDynamic() {
         return (null != _dynamicQuery);
     }
@@ -710,6 +742,7 @@
      */
     private void loadDynamicData(Connection conn) throws SQLException {
         _dynamicData.clear();
+        _dynamicColumns = null;
         int r_count = 0;
         if(Connections.getInstance().lock(conn))
         {
@@ -723,6 +756,12 @@
 
                         ResultSetMetaData md = rs.getMetaData();
                         int categoryCount = md.getColumnCount();
+                        // Labels are taken before the first row, so an empty result has them too.
+                        HashSet<String> columns = new HashSet<>();
+                        for (int i = 1; i <= categoryCount; i++) {
+                            columns.add(md.getColumnLabel(i));
+                        }
+                        _dynamicColumns = columns;
                         while (rs.next()) {
                             Map<String, Object> m = new HashMap<String, Object>();
                             // Columns are stored from last to first, so when two columns share a
